The card pack and wax seal rules tests leave gaps. The pack test reads the warehouse state only after the unopened close. After the close partway through the reveal it checks nothing in the warehouse, and it never checks that a close leaves one stored pack rather than two. The seal test only shows that scrolling far up ends at the edit maximum. It does not show that the overshoot is dropped, so one step down from the cap lowers the scale again. It also does not show that a finished draft cannot be stored a second time. Both rules need that coverage.

The first test drives Alex through the debug pack. He uses the pack, clicks 9 and then 15 to close it without revealing anything, and the test reads the first warehouse pack through AdventureCardPackData.state to confirm it says "sealed". That read is a long nested expression. The test then starts the opening, waits 40 ticks, clicks 13, closes, and reopens. From that point it only inspects the drained lines. The file's own header says a pack closed partway through its reveal keeps that state in the warehouse, but the test only shows this indirectly, through how the pack looks when reopened. It never reads the warehouse after the mid-reveal close.

I want to read the stored state at both points. The first step is to pull the nested expression into a small private static helper next to start, taking the player's UUID and returning the first pack's state string. The existing "sealed" assertion then becomes a one-line call. The same helper serves the new check after the mid-reveal close: there the state must no longer be "sealed". I assert inequality rather than a particular state name, because nothing in this test names the state an opened pack carries. Pinning a string I cannot ground would make the test fragile for no gain.

Both reads use get(0), which quietly assumes the warehouse holds exactly one pack. If a close ever wrote a second entry instead of updating the first, get(0) could keep returning the stale original and both assertions could still pass. So I assert that cardPacks(id) has size 1 right after the unopened close and again after the mid-reveal close. Then get(0) really is the pack Alex has been handling.

The second test has two halves. First, with no draft open, it runs Alex's client submit paths and expects the "No debug wax seal draft is open." line and an empty sealedCards list. Then it opens the zombie wax seal draft, scrolls up eight times at 363 213, presses Enter (key 257), and expects the first stored seal's scale to equal WarehouseSealPlacement.EDIT_MAX_SCALE within 0.001. That covers "stored only while a draft is open" from the empty side. It does not cover the other side: once Enter has stored the draft, the draft should be finished. A further plain submit from the client should then store nothing more.

I extend that test after the Enter press. I assert that exactly one seal is stored. Then I run CardInspectClient.submitWaxSealPlacement(null) through ClientSide.run, the same way the test already calls it, drain Out, and assert that the count is still 1. This uses only calls the file already makes, in the same shape.

The larger gap is in how the cap behaves. Reaching EDIT_MAX_SCALE after eight steps up is consistent with two different implementations. One clamps on every scroll step. The other lets the value run past the maximum and clamps only when the seal is stored. Under the second, the editor keeps a hidden overshoot, and a user who scrolls back down sees nothing happen for several steps. Under the first, one step down from the cap lowers the scale right away.

Take concrete inputs. Eight steps up is already stated in the file to ask for more than the maximum, so eight up followed by one down ends at the maximum minus one step if clamping happens per step. If clamping happens only at store time, the raw total is seven steps up. That can still exceed the maximum, and the stored scale would still equal EDIT_MAX_SCALE.

A separate test pins this down: it opens the same draft, scrolls up eight times, scrolls once with -1 at the same position, presses Enter, and asserts that one seal is stored with a scale strictly below EDIT_MAX_SCALE. I use "strictly below" rather than an exact value because the step size is not something this file knows. The comparison holds for any nonzero step.

I considered folding the downward step into the existing seal test, after its cap assertion. But that test already stores its seal with Enter, and reopening a draft there would tangle the "stored once" check with a second stored seal. A fresh Host per test, through start(run), keeps each scenario independent, which matches how the file is built. I place the new test between the two existing ones so it sits next to the rule it sharpens. I also assume, probably safely, that the scroll command accepts -1 as the downward direction, mirroring the 1 used for up.

The header comment describes exactly what the tests check, so it has to grow with them. It should say that the pack stays a single stored entry, that a seal is stored once, and that the scale cap drops any overshoot so a step down lowers it. No existing assertion is loosened or removed. The old "sealed" check still runs, and the EDIT_MAX_SCALE equality is untouched. The helper is private, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a Host through scripted actions to check two rules. A pack closed unopened, or closed
- * partway through its reveal, keeps that state in the warehouse. A wax seal is stored only while a
- * draft is open, and its scroll-edited scale is capped. Each test starts Alex with English chosen,
- * acts through commands, clicks, scrolls, key presses and ticks, then reads Out's drained lines
- * and the warehouse.
+ * partway through its reveal, keeps that state in the warehouse as a single stored pack. A wax seal
+ * is stored once, only while a draft is open, and its scroll-edited scale is capped without keeping
+ * any overshoot, so one step back down from the cap lowers it again. Each test starts Alex with
+ * English chosen, acts through commands, clicks, scrolls, key presses and ticks, then reads Out's
+ * drained lines and the warehouse.
  */
 package org.elneren.infinite_card.inventory;
 
@@ -41,6 +42,11 @@
         return host;
     }
 
+    private static String packState(UUID id) {
+        return AdventureCardPackData.state(AdventureCardPackData.stackFromWarehousePack(
+                InfiniteCardServices.WAREHOUSE.cardPacks(id).get(0), InfiniteCardServices.LANGUAGES.language(id)));
+    }
+
     @Test
     void keepingAPackSealedOrClosingItMidwayKeepsItsStateInTheWarehouse() {
         Host host = start(run);
@@ -53,8 +59,8 @@
         host.act("Alex click 9 0");
         host.act("Alex click 15 0");
         assertTrue(Out.drain().contains("Alex close: Adventure Card Pack"));
-        assertEquals("sealed", AdventureCardPackData.state(AdventureCardPackData.stackFromWarehousePack(
-                InfiniteCardServices.WAREHOUSE.cardPacks(id).get(0), InfiniteCardServices.LANGUAGES.language(id))));
+        assertEquals(1, InfiniteCardServices.WAREHOUSE.cardPacks(id).size(), "closing the pack keeps exactly one stored pack");
+        assertEquals("sealed", packState(id));
 
         host.act("Alex use");
         host.act("Alex click 9 0");
@@ -66,6 +72,10 @@
         host.act("Alex click 13 0");
         host.act("Alex close");
         Out.drain();
+        // The opening has started, so the stored pack no longer reads sealed, and the close did not
+        // leave a second warehouse entry behind.
+        assertFalse("sealed".equals(packState(id)), "an opened pack is not stored as sealed");
+        assertEquals(1, InfiniteCardServices.WAREHOUSE.cardPacks(id).size());
         host.act("Alex use");
         host.act("Alex click 9 0");
         List<String> reopened = Out.drain();
@@ -74,6 +84,24 @@
         // opening finished survived the close.
         assertTrue(reopened.stream().anyMatch(line -> line.startsWith("Alex slot: 11: Face-down Card 1")), reopened.toString());
         assertFalse(reopened.stream().anyMatch(line -> line.startsWith("Alex slot: 13: Face-down")), "the reveal was kept");
+        host.stop();
+    }
+
+    @Test
+    void scrollingDownAfterReachingTheCapLowersTheScaleAgain() {
+        Host host = start(run);
+        UUID id = host.player("Alex").method_5667();
+        host.act("Alex /ic battle debug waxseal zombie");
+        // Eight upward steps reach EDIT_MAX_SCALE. The overshoot must be dropped rather than kept,
+        // so one downward step afterwards lands below the cap.
+        for (int i = 0; i < 8; i++) {
+            host.act("Alex scroll 363 213 1");
+        }
+        host.act("Alex scroll 363 213 -1");
+        host.act("Alex press 257");
+        assertEquals(1, InfiniteCardServices.WAREHOUSE.sealedCards(id).size());
+        assertTrue(InfiniteCardServices.WAREHOUSE.sealedCards(id).get(0).placement().scale() < WarehouseSealPlacement.EDIT_MAX_SCALE,
+                "one step down from the cap lowers the scale");
         host.stop();
     }
 
@@ -97,6 +125,11 @@
         }
         host.act("Alex press 257");
         assertEquals(WarehouseSealPlacement.EDIT_MAX_SCALE, InfiniteCardServices.WAREHOUSE.sealedCards(id).get(0).placement().scale(), 0.001f);
+        assertEquals(1, InfiniteCardServices.WAREHOUSE.sealedCards(id).size());
+        // Enter finished the draft, so a further plain submit from Alex's client stores no second seal.
+        ClientSide.run(id, () -> CardInspectClient.submitWaxSealPlacement(null));
+        Out.drain();
+        assertEquals(1, InfiniteCardServices.WAREHOUSE.sealedCards(id).size(), "the stored draft is not submitted twice");
         host.stop();
     }
 }
